The VIP price table fails silently when it is handed bad data. If a price entry has no level title or no recharge amount, the cell is simply blank and the table looks broken, with no hint of why. A null entry crashes with a bare NullPointerException that says nothing about the row. A text color written without its alpha byte makes the whole row's text invisible without any complaint. Missing values should show a visible placeholder. A null entry or a fully transparent text color should fail at once with a message that says what is wrong.

Today `bind` passes `price.levelTitle` and `price.recharge` straight into `setText`. `setItemTextColor` hands whatever int it gets to both text views. Neither method checks anything. As a result, each kind of bad input turns into either a quiet visual defect or a crash that is hard to place. The row has one job, which is to show a level next to the recharge it needs. When one half is empty, the reader cannot tell whether the data is missing or the row failed to render.

Take the data case first. A `VipPrice` whose `levelTitle` is "VIP3" and whose `recharge` is null currently shows "VIP3" on the left and an empty right half. `setText(null)` just clears the view. With the new lines, the right half shows "--". That makes the gap in the data visible, and the two-column grid still reads as a table. I treat whitespace-only text the same as null, because a recharge of "  " looks exactly as blank on screen. The placeholder is a single constant, so the adapter and any later styling can rely on one string. The two fields are probably plain strings, which is why the helper takes a `CharSequence` and returns the original value untouched when it has content. Rows with real data therefore render exactly as before.

A null `VipPrice` is different. A placeholder cannot stand in for a whole missing row. If the list holds a null entry, that is a bug upstream and it should surface. Right now it does surface, but only as a NullPointerException on a field access inside `bind`, which reads like a fault in the view. I throw an IllegalArgumentException instead, with a message saying that a VIP price row was bound to a null `VipPrice`. The crash then points at the data. I considered quietly binding two placeholders for a null entry. I rejected it because the adapter would show a row of dashes for a slot that should never exist, and nobody would notice the list was corrupt.

The color case is specific to how this code writes colors: as raw hex literals such as 0xFF7A532A and 0xFF000000. Dropping the alpha byte and writing 0x7A532A gives a color whose alpha is zero. The row then renders with invisible text, which is very hard to spot in review. I check the top byte with `color >>> 24`. I reject only a fully transparent color, not a translucent one, because a faded row may be a deliberate design choice. For 0x7A532A, the message formats the value as 0x007A532A and asks whether the alpha byte was left out. The adapter only ever passes opaque colors, 0xFF7A532A and 0xFF000000, so its calls behave exactly as today.

The things a caller can notice are the following. A null entry now throws IllegalArgumentException instead of NullPointerException. Blank or missing values show "--" instead of nothing. A fully transparent text color now throws. I document both exceptions on their methods. I also extend the class comment so it says that missing values show a placeholder, because that comment is where someone reading the table's layout would look first. `setLastItem` and the layout built in `initView` do not change. The adapter's calls to `setItemTextColor`, `bind` and `setLastItem` still compile and behave the same for valid data.

For edge cases, the helper calls `toString()` on the value before trimming. That is safe, because the null check comes first in the same condition and short-circuits. An empty string and a string of spaces both map to the placeholder. A value like " 100 " keeps its spaces, because I return the original text rather than the trimmed copy. That keeps the displayed text unchanged whenever there is real content. The color check ignores the RGB bits entirely, so 0x00FFFFFF is rejected just like 0x00000000.

A test should bind a price with a null recharge and assert that the right view shows "--" while the left view keeps its title. It should bind a whitespace-only level title and expect the placeholder there as well. It should assert that `bind(null)` throws IllegalArgumentException. It should check that `setItemTextColor(0x7A532A)` throws with "0x007A532A" in the message. Finally, `setItemTextColor(0xFF000000)` should still apply the color to both views.

@@ -13,13 +13,17 @@
 
 /**
  * A row of the VIP price table: the level on the left half, the recharge it takes on the right
- * half, split by a thin line. The adapter paints the row's background.
+ * half, split by a thin line. The adapter paints the row's background. A missing level or recharge
+ * value shows a placeholder instead of an empty cell, so gaps in the price data stay visible.
  */
 public final class SettingsItemView extends ScaledRelativeLayout {
 
     private TextView levelView;
     private TextView rechargeView;
     private View bottomLine;
+
+    /** Shown in a cell whose value is missing, so a gap in the data does not read as an empty cell. */
+    private static final String MISSING_VALUE = "--";
 
     public SettingsItemView(Context context) {
         super(context);
@@ -46,7 +50,16 @@
         addView(bottomLine, lineParams);
     }
 
+    /**
+     * @throws IllegalArgumentException if the color has no alpha, which would make the row's text
+     *         invisible; a literal written as 0x7A532A instead of 0xFF7A532A is the usual cause
+     */
     public final void setItemTextColor(int color) {
+        if ((color >>> 24) == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "VIP price row text color 0x%08X is fully transparent; was the alpha byte (0xFF...) left out?",
+                    color));
+        }
         levelView.setTextColor(color);
         rechargeView.setTextColor(color);
     }
@@ -55,9 +68,19 @@
         bottomLine.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * @throws IllegalArgumentException if price is null, since a whole row cannot be filled with placeholders
+     */
     public final void bind(VipPrice price) {
-        levelView.setText(price.levelTitle);
-        rechargeView.setText(price.recharge);
+        if (price == null) {
+            throw new IllegalArgumentException("Cannot bind a VIP price row to a null VipPrice; the price list holds a null entry");
+        }
+        levelView.setText(valueOrPlaceholder(price.levelTitle));
+        rechargeView.setText(valueOrPlaceholder(price.recharge));
+    }
+
+    private static CharSequence valueOrPlaceholder(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0 ? MISSING_VALUE : value;
     }
 
     @Override
